In the help screen's card example rows, the right-hand part of the six-card fan is covered by what comes after it. Each six-card group's cards reach three card widths, but its table cell is only two card widths wide. The two dot labels and the three-card example are laid out from the end of that narrower cell, so they are drawn over the last card or so of the fan.

Every example row should leave room for the whole fan, so that no card is hidden and the dots and the second example sit clearly to its right. The fan's own arrangement should stay as it is.

The help table has six example rows, one each for the groups w, w2, w4, w6, w8 and w10. In each row, the first cell holds a six-card WidgetGroup and is sized with width(Constants.CARD_WIDTH_FOR_PLAYER * 2f) and padRight of a third of a card width. After it come an empty label, two "●" labels and a three-card group in a cell one card width wide. Inside a six-card group, the images are placed by hand at 0, W/3, 2W/3, W + W/3, W + 2W/3 and 2W, where W is CARD_WIDTH_FOR_PLAYER. The last card therefore starts at 2W and ends at 3W. The table, however, only reserves 2W for the group plus the W/3 padding.

That mismatch is the cause. The table never looks at where the images sit inside the group. It gives the group exactly the cell width it was told, and places the next column at 2W + W/3. Everything from that point on, the dots and then the three-card group, is laid out inside the span the sixth card still covers. The three-card group is added to the table after the six-card group, so it is probably drawn on top of the sixth card. The dot labels also end up over the card faces instead of in the gap between the two examples.

Take W = 100 as an example. Today the six-card cell runs from 0 to 200, the padding takes it to about 233, and the dots and the three-card group start there. The sixth card still spans 200 to 300, so roughly its right two thirds sit under the dots and the first card of the three-card group. With the cell made 3W wide, it runs from 0 to 300 and the padding ends near 333. The dots and the three-card group then begin to the right of every card, and the existing W/3 gap separates the two examples again.

I could instead pull the cards closer together, dropping the extra W/3 jump after the third card, so that six cards fit in 2W. That would change the look of the fan. The larger step after the third card probably exists on purpose, to show that the six cards are two hands of three being compared. The hand-placed positions are the intended picture, and the cell width is what fails to account for them. So I keep the positions and widen the cell to match the fan.

The same 3W figure is needed in all six rows, so I compute it once as a local float just before the first example row. Each row's first cell then uses that value instead of repeating the arithmetic. This keeps the six rows in step if the card width or spacing is ever retuned. Everything else on those cells stays as it is: the height, the W/3 padRight, and the padBottom of width / 16 on the five rows that have it. The w10 row still has no padBottom on its six-card cell, as its comment says. The comment above the first example row currently describes the cell as 2W wide, so it has to be rewritten to state the new width and why it must cover the fan.

Widening the cell makes each example row W wider: 3W + W/3 + the dot labels + W, instead of 2W + W/3 + dots + W. The scroll pane has horizontal scrolling disabled and is 740 wide for an 800-wide panel. For card widths like the example, the row still fits comfortably. Very large card constants could push an example row past the pane width, but they would already crowd the row today. That case probably does not arise with the game's actual card size.

Nothing outside the table changes. The close button's bounds, the title label, the backdrop and the scroll pane's bounds all stay where they are. The existing test that taps the close button at coordinates derived from x, y, width and height keeps working, and showHelp behaves as before.

A test should pin down the layout rather than the number. After the stage acts once, each six-card group's width should be at least the right edge of its last child image, 3W. The x position of the three-card group that follows in the same row should be at least the six-card group's x plus 3W plus W/3. That fails against the present 2W cell and passes once the cell covers the fan.

@@ -453,10 +453,13 @@
         table.row();
         table.add(new Label(Constants.HelpText3, smallTextStyle)).width(scrollPane.getWidth()).padBottom(width / 16).colspan(6);
         table.row();
-        // Example row layout: a six-card group in a cell 2W wide with W/3 of right padding, an
-        // empty label, two dot labels, and then the three-card group in a cell W wide. The cell
-        // size fixes the table layout, while the cards inside keep the positions set above.
-        table.add(w).width(Constants.CARD_WIDTH_FOR_PLAYER * 2f).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
+        // Example row layout: a six-card group, then W/3 of right padding, an empty label, two dot
+        // labels, and then the three-card group in a cell W wide. The six-card cell must be as
+        // wide as the fan it holds: its cards start at 0 up to 2W, so the last one ends at 3W. A
+        // narrower cell lets the dots and the three-card group that follow be laid out on top of
+        // the last cards. The cards inside keep the positions set above.
+        float sixCardGroupWidth = Constants.CARD_WIDTH_FOR_PLAYER * 3f;
+        table.add(w).width(sixCardGroupWidth).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
         table.add(new Label("", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
@@ -464,7 +467,7 @@
         table.row();
         table.add(new Label(Constants.HelpText4, smallTextStyle)).width(scrollPane.getWidth()).padBottom(width / 16).colspan(6);
         table.row();
-        table.add(w2).width(Constants.CARD_WIDTH_FOR_PLAYER * 2f).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
+        table.add(w2).width(sixCardGroupWidth).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
         table.add(new Label("", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
@@ -472,7 +475,7 @@
         table.row();
         table.add(new Label(Constants.HelpText5, smallTextStyle)).width(scrollPane.getWidth()).padBottom(width / 16).colspan(6);
         table.row();
-        table.add(w4).width(Constants.CARD_WIDTH_FOR_PLAYER * 2f).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
+        table.add(w4).width(sixCardGroupWidth).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
         table.add(new Label("", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
@@ -480,7 +483,7 @@
         table.row();
         table.add(new Label(Constants.HelpText6, smallTextStyle)).width(scrollPane.getWidth()).padBottom(width / 16).colspan(6);
         table.row();
-        table.add(w6).width(Constants.CARD_WIDTH_FOR_PLAYER * 2f).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
+        table.add(w6).width(sixCardGroupWidth).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
         table.add(new Label("", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
@@ -488,7 +491,7 @@
         table.row();
         table.add(new Label(Constants.HelpText7, smallTextStyle)).width(scrollPane.getWidth()).padBottom(width / 16).colspan(6);
         table.row();
-        table.add(w8).width(Constants.CARD_WIDTH_FOR_PLAYER * 2f).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
+        table.add(w8).width(sixCardGroupWidth).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f).padBottom(width / 16);
         table.add(new Label("", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
@@ -498,7 +501,7 @@
         table.row();
         // Unlike the other example rows, this six-card cell has no padBottom, so the row's bottom
         // spacing comes from the w11 cell that follows.
-        table.add(w10).width(Constants.CARD_WIDTH_FOR_PLAYER * 2f).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f);
+        table.add(w10).width(sixCardGroupWidth).height(Constants.CARD_HEIGHT_FOR_PLAYER).padRight(Constants.CARD_WIDTH_FOR_PLAYER / 3f);
         table.add(new Label("", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
         table.add(new Label("●", smallTextStyle));
